When the Tags package is built or exported and something goes wrong with a single function, the failure comes out exactly as it was thrown, with no hint of which function caused it. On a model with many functions, the user has to search for the culprit by hand. A failure while checking, tagging or exporting one function should stop the run as it does today, but arrive as an IllegalStateException that says which step failed, names the function and the package, and keeps the original exception as its cause. Runs that succeed must produce the same output.

The constructor walks the sorted functions, asks each whether it is active in the configuration, asks the model whether it is valid, and builds an ASRFunctionTag for those that pass. The export later walks the resulting tags and lets each one write itself into the new package. Neither loop does anything about a failure, so a runtime exception from any of those calls leaves the class untouched. The stack trace shows which call broke, but the loop variable is lost, and that is the one fact somebody needs in order to repair the model.

Suppose the sorted functions are Brake, Clutch and Door, all active and valid, their string forms are those names, and building the tag for Clutch throws an IllegalArgumentException with the text "bad id". At present the caller receives just that exception, and nothing in it says Clutch. With the new handling the caller receives an IllegalStateException reading "Cannot build the tag of function 'Clutch' in package 'Tags': java.lang.IllegalArgumentException: bad id", with the first exception as its cause. If the same thing happens while the tag is written, the message starts with "Cannot export the tag of function 'Clutch'" instead, so the two phases can be told apart.

Skipping the broken function and carrying on would be the other obvious policy, but I reject it. A Tags package that silently lacks an entry is worse than an aborted export, because the gap would only be noticed by whoever consumes the result. So I keep the fail-fast behaviour and only improve what the failure says. Both loops stop at the first failing function, as they do now, and no later function is touched.

In the export loop only the tag is at hand, not the function it was made from. I don't want to rely on what the tag offers for describing itself, so I remember the functions in a second list filled right beside the first. Both lists are private and grow together, one entry each per accepted function, so the same index always refers to the same pair. A map keyed by function would also work, but it would bring in the equality rules of Function and could merge two entries that compare equal; two parallel lists cannot change what is exported or in which order.

The try block in the constructor covers the activity and validity checks as well as the construction of the tag, since a half-maintained function can just as well break there. It sits inside the loop, so a failure in fetching or sorting the whole set still passes through unchanged; no single function could be blamed for that. In the export, creating the package and setting its short name also stay outside. I catch RuntimeException only: none of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be dressed up as a problem with a function.

The visible change for callers is the exception type. AutosarTopLevelElement creates this package inline and adds it to its list, and that keeps compiling because the constructor signature is the same and the new exception is unchecked. It still has to be checked whether some outer layer catches a particular runtime type, for instance to recognise a cancelled run; such code would now have to look at the cause. The constructor's Javadoc therefore states the new exception. The name in the message comes from the string form of Function, which is probably readable but is worth confirming.

A test should make the second of three functions fail, once during construction and once during export, and assert the IllegalStateException, the function's string form and the step in the message, and that the cause is the very same exception object. A further case should run three healthy functions and check that their tags appear in the same order as before.

@@ -30,11 +30,16 @@
      * List of functions.
      */
     private List<ASRFunctionTag> functions = new ArrayList<>();
+    /**
+     * Functions the tags were built from, index by index, to name them in error messages.
+     */
+    private List<Function> taggedFunctions = new ArrayList<>();
 
     /**
      * Constructor.
      * @param pModel model for this package
      * @param pParent parent object
+     * @throws IllegalStateException if a function cannot be checked or tagged; the message names it
      */
     public PackageTags(final AutosarExportModel41 pModel, final AbstractModelElement<?> pParent) {
         super(pModel, pParent);
@@ -42,8 +47,13 @@
         // The fixed constant is used as UUID discriminator, the same string as the short name.
         setUuidDiscriminator(TAGS);
         for (Function f : CommonAutosarModel.sort(getModel().getAllObjects(Function.class))) {
-            if (f.isActive(pModel.getCfg()) && pModel.isValidFunction(f)) {
-                functions.add(new ASRFunctionTag(getModel(), this, f));
+            try {
+                if (f.isActive(pModel.getCfg()) && pModel.isValidFunction(f)) {
+                    functions.add(new ASRFunctionTag(getModel(), this, f));
+                    taggedFunctions.add(f);
+                }
+            } catch (RuntimeException e) {
+                throw failure("build the tag of", f, e); //$NON-NLS-1$
             }
         }
     }
@@ -56,9 +66,26 @@
             final ARPACKAGE tagsPackage = registerForUUID(context,
                     packages.addNewARPACKAGE());
             tagsPackage.addNewSHORTNAME().setStringValue(getShortName());
-            for (ASRFunctionTag f : functions) {
-                f.export(context, tagsPackage);
+            for (int i = 0; i < functions.size(); i++) {
+                try {
+                    functions.get(i).export(context, tagsPackage);
+                } catch (RuntimeException e) {
+                    throw failure("export the tag of", taggedFunctions.get(i), e); //$NON-NLS-1$
+                }
             }
         }
     }
+
+    /**
+     * Wraps a failure so that the message names the function being processed.
+     * @param step step that failed, worded to follow "Cannot"
+     * @param function function being processed
+     * @param cause original failure
+     * @return exception to throw
+     */
+    private static IllegalStateException failure(final String step, final Function function,
+            final RuntimeException cause) {
+        return new IllegalStateException(String.format("Cannot %s function '%s' in package '%s': %s", //$NON-NLS-1$
+                step, function, TAGS, cause), cause);
+    }
 }
